The buy-card record list can end up showing wrong rows. If the user scrolls to the end twice before the next page arrives, the same page is requested twice and appended twice. If the filter or search changes while a page is still loading, the late reply is appended to the freshly loaded list or replaces it. If the user switches between the two lists while one is loading, the wrong list is shown. Only the reply to the newest request for a list should change it, and only the list last asked for should reach the screen.

The presenter keeps two accumulated lists, one per flag, and a page counter for each. `getBuyCardRecord` posts the request, and the reply handler calls `setCurList`. That method replaces the list on page 1 or appends to it on later pages, pushes the list to the view and records the page. `getMoreBuyCardRecord` computes the next page as the recorded page plus one. Nothing ties a reply to the request that produced it, and nothing remembers that a request is already on its way.

The first consequence shows up with rapid scrolling. `mineCurrentPage` only advances when a reply is applied. Say `mineCurrentPage` is 1 and `getMoreBuyCardRecord(1, ...)` is called twice before the first reply comes back. Both calls compute page 2 and both send `curr_page` 2. Both replies then go through `addAll`, so page 2 appears twice in `topMineList`, and the counter ends at 2. I want the second call to be ignored while a load-more for that list is still pending. Then the next call after the reply asks for page 3.

The second consequence is stale replies. Suppose a load-more for page 3 of flag 1 is pending under the filter "2019-03". The user then picks "2019-全部", which requests page 1 with the new filter. If the page 1 reply arrives first, it replaces the list. The old page 3 reply then arrives, appends rows from the old filter and sets `mineCurrentPage` to 3, so the next load-more skips pages 2 and 3 of the new query. Two page 1 requests in a row can also arrive out of order, and then the older filter wins. The same happens after `setSearchContent` plus a reload. Only the reply to the newest query for a list should touch that list.

The third consequence involves the two flags. `setCurList` always calls `updateBuyCardRecord` with the list for the reply's flag. If the user asks for flag 2 while a flag 1 request is outstanding, the flag 1 reply pushes the mine list to a screen that now expects the alliance list.

I address all three with per-list state and one shared value. Each list gets a request sequence number. It is bumped whenever that list's first page is requested, because a page 1 request is what starts a new query. The request captures the current number in a final local, and the reply handler compares it with the live number. On a mismatch the reply is dropped right after `super.onNext` and the log line. `super.onNext` still runs, so whatever the progress subscriber does on a reply still happens. Load-more requests do not bump the number. They belong to the query that page 1 started, and their replies stay valid until the next page 1.

Each list also gets a pending page. `getMoreBuyCardRecord` returns early when it is non-zero and otherwise stores the page it is about to request. It is cleared when a current reply arrives for a page other than 1, before the switch on the result code. So an empty later page, a 300 reply and any other error code all release it. It is also cleared in `onError` when the failed request is still current. Without that, a single network failure would block load-more for that list until the next page 1. A new page 1 request clears it as well, because the pending load-more belongs to the query being replaced and its reply is dropped anyway.

For the view, I track the flag of the most recent request for either list in `shownFlag`, set at the top of `getBuyCardRecord`. `setCurList` still stores the list and still records the page for every reply it is given. It calls `updateBuyCardRecord` only when the reply's flag equals `shownFlag`. That way a late flag 1 reply still keeps `topMineList` and `mineCurrentPage` consistent with each other, but does not overwrite the alliance list on screen. The comment about recording the page after the view update becomes inaccurate, so I reword it to say the page is recorded whether or not the view is refreshed.

I considered cancelling the old subscription instead of filtering replies. `addSubscription` is probably a collector that the base presenter disposes of as a whole. Pulling one subscription back out would mean keeping separate handles per list and still handling replies already in flight on the main thread. A sequence check is local, cheap and also covers out-of-order page 1 replies. I also considered resetting the counters in `setSearchContent`. But the search term only takes effect once a request is made, and the page 1 request that follows a new search already bumps the sequence. So the search method can stay exactly as it is.

The small switches over the flag are collected in three private helpers: reading the sequence, bumping it, and setting the pending page. This keeps the two lists symmetric, as the existing switches in the file are. For a flag other than 1 or 2, the read helper returns 0 and the others do nothing. The existing behaviour for such a flag, a request for page 0, therefore still goes through and its reply is still handed to `setCurList`, which ignores it as before.

Now the edge cases. A page 1 request for flag 1 followed immediately by a load-more for flag 1 can happen if the view fires load-more on an empty list. Then page 2 is requested with the current sequence, and both replies are accepted in whatever order they arrive. That matches today, apart from duplicate suppression. If the page 2 reply comes before page 1, page 1 then replaces the list and sets the counter back to 1. This is the same as the present code and outside what I am fixing. A 300 reply for a stale request is dropped. The current request will get its own 300, so the login screen still opens once.

Callers are unaffected in signature. The activity constructs the presenter with no arguments and calls the same contract methods. The form fields sent, the URL and the parsing of `ResultBean` stay the same. What a caller notices is that an overlapping load-more now sends no request, and that stale replies neither change the lists nor reach the view.

Tests should pin down three things. Tests should pin down four things. A page 3 reply arriving after a newer page 1 request for the same flag must leave the list and `mineCurrentPage` as the page 1 reply set them. A flag 1 reply that arrives after a flag 2 request must not call `updateBuyCardRecord`, but must still update `topMineList`. A failed load-more must allow the next one to go out.

With these changes, the double-scroll example gives one page 2 request. The counter becomes 2 and the following scroll requests page 3. In the filter-change example, the page 3 reply under "2019-03" carries sequence 1 while the live value is 2, so it is discarded. The list holds only the "2019" rows and the next load-more asks for page 2.

@@ -45,8 +45,36 @@
      */
     private String search = "";
 
+    /**
+     * Bumped for a flag whenever its first page is requested; a reply that carries an older value
+     * belongs to a query that has since been replaced and is dropped.
+     */
+    private int mineRequestSeq = 0;
+    private int allianceRequestSeq = 0;
+
+    /**
+     * Page of a load-more still waiting for its reply, or 0 when none is pending. Another
+     * load-more for the same list is ignored until that reply or an error arrives.
+     */
+    private int minePendingPage = 0;
+    private int alliancePendingPage = 0;
+
+    /**
+     * Flag of the list requested last; only that list is handed to the view.
+     */
+    private int shownFlag = 0;
+
     @Override
     public void getBuyCardRecord(final int flag, final String time, final int status, final int curPage) {
+        shownFlag = flag;
+        if(curPage == 1){
+            // A first page starts a new query: replies to older requests for this list are dropped
+            // and a load-more of the old query no longer blocks the next one.
+            nextRequestSeq(flag);
+            setPendingPage(flag, 0);
+        }
+        final int requestSeq = getRequestSeq(flag);
+
         String filterTime = "";
         String timeParam = "";
         // The all-times label leaves filterTime empty, so no date filter is applied.
@@ -82,6 +110,9 @@
                     public void onNext(ResultBean<List<RecordBuyCardDetail>> listResultBean) {
                         super.onNext(listResultBean);
                         Logger.xue("getBuyCardRecord: "+new Gson().toJson(listResultBean));
+                        // A reply to a query that has been replaced must not touch the list.
+                        if(requestSeq != getRequestSeq(flag)) return;
+                        if(curPage != 1) setPendingPage(flag, 0);
                         switch (listResultBean.getCode()) {
                             case 100:
                                 // A first page is applied even when it is null, so a filter that
@@ -113,6 +144,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed load-more must not block the next one.
+                        if(curPage != 1 && requestSeq == getRequestSeq(flag)){
+                            setPendingPage(flag, 0);
+                        }
                         e.printStackTrace();
                     }
                 });
@@ -125,11 +160,16 @@
         int currentPage=0;
         switch (curFlag) {
             case 1:     //mine list
+                // A load-more already on its way would request the same page again.
+                if(minePendingPage != 0) return;
                 currentPage = mineCurrentPage + 1;
-                break;
-
-            case 2:     //alliance list
+                minePendingPage = currentPage;
+                break;
+
+            case 2:     //alliance list
+                if(alliancePendingPage != 0) return;
                 currentPage = allianceCurrentPage + 1;
+                alliancePendingPage = currentPage;
                 break;
         }
 
@@ -147,9 +187,12 @@
                     this.topMineList.addAll(topMineList);
                 }
 
-                ((RecordBuyCardContract.IBuyCardRecordView)view).updateBuyCardRecord(this.topMineList);
-                // Recorded after the view update, so getMoreBuyCardRecord builds on the page
-                // actually received.
+                // The other list may have been requested meanwhile; keep this one but do not show it.
+                if(flag == shownFlag){
+                    ((RecordBuyCardContract.IBuyCardRecordView)view).updateBuyCardRecord(this.topMineList);
+                }
+                // Recorded whether or not the view is refreshed, so getMoreBuyCardRecord builds on
+                // the page actually received.
                 mineCurrentPage = currPage;
                 break;
 
@@ -159,11 +202,50 @@
                 }else{
                     this.topAllianceList.addAll(topMineList);
                 }
-                ((RecordBuyCardContract.IBuyCardRecordView)view).updateBuyCardRecord(this.topAllianceList);
+                if(flag == shownFlag){
+                    ((RecordBuyCardContract.IBuyCardRecordView)view).updateBuyCardRecord(this.topAllianceList);
+                }
                 allianceCurrentPage = currPage;
                 break;
         }
 
+    }
+
+    private int getRequestSeq(int flag) {
+        switch (flag) {
+            case 1:     //mine list
+                return mineRequestSeq;
+
+            case 2:     //alliance list
+                return allianceRequestSeq;
+
+            default:
+                return 0;
+        }
+    }
+
+    private void nextRequestSeq(int flag) {
+        switch (flag) {
+            case 1:     //mine list
+                mineRequestSeq++;
+                break;
+
+            case 2:     //alliance list
+                allianceRequestSeq++;
+                break;
+        }
+    }
+
+    private void setPendingPage(int flag, int page) {
+        switch (flag) {
+            case 1:     //mine list
+                minePendingPage = page;
+                break;
+
+            case 2:     //alliance list
+                alliancePendingPage = page;
+                break;
+        }
     }
 
     @Override
